The TooMee offerwall setup is tied to the wrong moment. Module initialisation builds and sends the full TooMee configuration at once, including the place id from the scene config. That scene config only arrives when the scene is started, which probably happens later, so initialisation can fail on a missing scene config. Once TooMee has been set up, later starts with a different place id, or a different label chosen afterwards, never reach it. Initialisation should only work out the device identifiers. The TooMee setup should follow the scene actually being started, and be redone only when its place id or label changes.

Today `nativeInit` does two jobs in one pass. It checks the Android version and the runtime permissions to decide which device identifier to use: the IMEI below API 23 or below API 29 with the permission, and the OAID from `AdConfigHolder.getMdidInfo()` on API 29 and up. Then it calls `initTooMee` straight away. `initTooMee` builds the extra-parameter buffer from the identifier and `showLabel`. It logs `sceneConfig.getPlaceId()` and passes it, together with `getKeyConfig().getJuxiangwanToken()`, to `TooMeeManager.init`.

The trouble is that `sceneConfig` is only ever assigned in `startSdk`. `nativeInit` takes an `Application` and an `SdkConfig`, which suggests it runs as part of general module initialisation, most likely before any scene is started. If it does, `sceneConfig` is still null when `initTooMee` runs. The first log line, which concatenates `sceneConfig.getPlaceId()`, then throws a NullPointerException before TooMee is ever set up. Even if the order happens to be reversed, the link is fragile. The place id that TooMee receives is whichever scene config was last stored, not a value the initialisation step owns.

The second problem follows from the first. `startSdk` assigns the new scene config, validates it and the token, calls `checkInit()` and then `TooMeeManager.start(activity)`. It never passes the place id to TooMee again. Say TooMee was set up with place id "1001" and a later `startSdk` arrives with place id "2002". Today the offerwall still opens under "1001" while the `EventTracker` request reports the "2002" config, so tracking and content disagree. The same holds for `setShowModule`. A label picked after initialisation updates `showLabel` but never reaches the extra parameters that TooMee already holds.

I want to split the work along the line the code already draws. `nativeInit` keeps all of its version and permission checks and its return values, but it only records the identifier pair it settled on. A separate step applies the TooMee configuration once everything it needs is known: the resolved identifiers, a non-null `showLabel`, a scene config with a place id, and a key config with a token. That step remembers the place id and label it last passed to `TooMeeManager.init`. It calls `initTooMee` again only when one of them differs.

Another option would be to leave `nativeInit` as it is and just call `initTooMee` again on every `startSdk`. That fixes the stale place id, but it keeps the null dereference during initialisation. It would also re-run `TooMeeManager.init` on every scene start even when nothing changed. A third option is to make `nativeInit` bail out when `sceneConfig` is null. That would make `checkInit()` report failure for a module that is otherwise ready, and `startSdk` would then fire its error callback. Deferring only the TooMee part keeps the identifier logic in one place and runs the init call exactly when its inputs are known and have changed.

The identifier pair lives in two new fields. A flag records whether resolution has happened at all, because a null IMEI together with a null OAID can come out of a success path in `nativeInit`, where the IMEI from `DeviceInfo.getIMEI` is never checked. The flag is clearer than guessing from the values. Recording a new pair also clears the remembered place id and label. If `nativeInit` runs again, for instance after a permission is granted, the next apply step re-initialises with the fresh identifier even if the place id is unchanged.

The apply step is called from two places. At the end of each successful branch in `nativeInit`, it initialises TooMee right away if a scene config happens to be present already, which keeps today's behaviour for that ordering. In `startSdk`, it runs after `checkInit()` succeeds and before `TooMeeManager.start(activity)`, so the offerwall always opens under the place id of the scene being started. By that point `startSdk` has already checked the place id and the token, so for a normal start all preconditions hold. The step still checks them itself because it can also be reached from `nativeInit`, where nothing has been validated yet.

`initTooMee` keeps its body. It now records `sceneConfig.getPlaceId()` and `showLabel` right after the `TooMeeManager.init` call, so the remembered state reflects exactly what TooMee was given. Recording happens after the call, so if `init` throws, the next start tries again instead of believing it succeeded.

Now the examples. Take an API 30 device with an OAID available and a label already set. Today, `nativeInit` running before any `startSdk` reaches `initTooMee` and throws on `sceneConfig.getPlaceId()`. With the new lines, it stores the null IMEI and the OAID, finds no scene config, skips TooMee and returns true. A following `startSdk` with place id "1001" passes validation and `checkInit()`. It then calls `TooMeeManager.init` with "1001" and the OAID-based extra string, and then `start`. A second `startSdk` with "1001" and the same label skips init and goes straight to `start`. A third with "2002" re-initialises with "2002" before opening.

The label case works the same way. If `setShowModule(JuXiangWanLabel.all)` is called after the first start, `showLabel` becomes `isfast_ispuzzle_isfish_ismobile`, which differs from the remembered label, so the next `startSdk` re-initialises with the new extra string. If `setShowModule(null)` is called later, the apply step finds no label and leaves TooMee as it is. That avoids the NullPointerException that `showLabel.toString()` would raise inside `initTooMee`. `TooMeeManager.start` still runs with the previous configuration.

On threading: `nativeInit` may well run on a different thread from `startSdk`, which is called with an activity and so is probably on the main thread. I make recording the identifiers and the apply step both `synchronized` on the module. Then a re-resolution cannot interleave with a check-then-init and leave the remembered state describing a configuration TooMee never got.

What stays the same for callers: every return value of `nativeInit` and the conditions that produce it, and all the `listener.onError` paths in `startSdk` with their order. The `EventTracker` request and `listener.onSuccess()` after a successful start are also untouched. `setShowModule`, `setListener`, `codeName` and `getCode` are unchanged, and no log or error text changes. The one observable difference is when `TooMeeManager.init` is called and with which place id. I add no new messages, so nothing depends on new text.

A test should pin down the ordering case: initialise first, then start, and check that `TooMeeManager.init` receives the started scene's place id and that no exception is thrown. It should also check that two starts with the same place id and label lead to a single init, and that a start with a different place id leads to a second init with the new value. Further cases: a label change between starts triggers re-init, and a second `nativeInit` with a different identifier re-initialises on the next start even with an unchanged place id.

One more edge case matters. If `checkInit()` in the base class reports success without `nativeInit` ever having resolved identifiers, the apply step does nothing and `start` runs against an uninitialised TooMee, just as it would today. That depends on how `checkInit` is implemented in `AbstractModule`, which I still have to confirm.

@@ -31,6 +31,15 @@
     private SceneConfig sceneConfig;
     private JuXiangWanLabel showLabel;
 
+    // Identifiers chosen by nativeInit, kept so TooMee can be initialised once a scene is known
+    private String resolvedImei;
+    private String resolvedOaid;
+    private boolean identifiersResolved;
+
+    // Place id and label TooMee was last initialised with
+    private String initializedPlaceId;
+    private JuXiangWanLabel initializedLabel;
+
     @Override
     public void setShowModule(JuXiangWanLabel showLabel) {
         
@@ -68,8 +77,45 @@
         ContentLogger.e(TAG,CryptoUtil.decrypt("")+sb.toString());
         
         TooMeeManager.init(mApplication, sceneConfig.getPlaceId(), DeviceInfo.getAndroidId(mApplication),getKeyConfig().getJuxiangwanToken(), sb.toString(), null);
-
-    
+        // Remember what TooMee received, only after init went through
+        this.initializedPlaceId = sceneConfig.getPlaceId();
+        this.initializedLabel = showLabel;
+
+    
+    }
+    /**
+     * Stores the identifiers chosen during init and applies the TooMee configuration
+     * if a scene is already known. A new identifier pair forces a fresh init.
+     */
+    private synchronized void useIdentifiers(String imei, String oaid) {
+        
+        this.resolvedImei = imei;
+        this.resolvedOaid = oaid;
+        this.identifiersResolved = true;
+        this.initializedPlaceId = null;
+        this.initializedLabel = null;
+        applyTooMeeConfig();
+    }
+    /**
+     * Initialises TooMee when identifiers, label, scene and token are all available,
+     * and only if the place id or label differ from the last initialisation.
+     */
+    private synchronized void applyTooMeeConfig() {
+        
+        if(!identifiersResolved || showLabel == null) {
+            return;
+        }
+        if(sceneConfig == null || TextUtils.isEmpty(sceneConfig.getPlaceId())) {
+            return;
+        }
+        if(mContentParams == null || getKeyConfig() == null || TextUtils.isEmpty(getKeyConfig().getJuxiangwanToken())) {
+            return;
+        }
+        String placeId = sceneConfig.getPlaceId();
+        if(placeId.equals(initializedPlaceId) && showLabel == initializedLabel) {
+            return;
+        }
+        initTooMee(resolvedImei, resolvedOaid);
     }
     @Override
     public boolean nativeInit(Application app, SdkConfig config) {
@@ -82,7 +128,7 @@
 
         if (Build.VERSION.SDK_INT < 23) {
             ContentLogger.e(TAG,CryptoUtil.decrypt(""));
-            initTooMee(DeviceInfo.getIMEI(app), null);
+            useIdentifiers(DeviceInfo.getIMEI(app), null);
             return true;
         }
        
@@ -97,14 +143,14 @@
                 ContentLogger.e(TAG, CryptoUtil.decrypt(""));
                 return false;
             }
-            initTooMee(null,oaid);
+            useIdentifiers(null,oaid);
 
         } else {
             if (ContextCompat.checkSelfPermission(app, CryptoUtil.decrypt("")) !=  PackageManager.PERMISSION_GRANTED) {
                 ContentLogger.e(TAG,CryptoUtil.decrypt(""));
                 return false;
             }
-            initTooMee(DeviceInfo.getIMEI(app), null);
+            useIdentifiers(DeviceInfo.getIMEI(app), null);
 
         }
         return true;
@@ -130,6 +176,8 @@
             listener.onError(CryptoUtil.decrypt(""));
             return;
         }
+        // Make sure TooMee runs with the place id and label of this scene
+        applyTooMeeConfig();
         TooMeeManager.start(activity);
         EventTracker.newRequest(CryptoUtil.decrypt("")).config(sceneConfig).request();
         listener.onSuccess();
